The Details tab shows the connect string as user / password @ host, but a complete string such as scott/tiger@orcl pasted into the user name field just stays there whole, password in plain sight. Let such a string spread itself over the three fields when the user leaves that field or presses OK. Text that is not a complete connect string must stay as typed.

The connect string row consists of three separate fields, filled one by one in the constructor and laid out as user / password @ host. People usually hold this value as a single piece of text in exactly that shape, yet nothing connects the first field to the other two. If I paste scott/tiger@orcl into connect1ValueTf, all of it remains there as the user name, while connect2ValuePf and connect3ValueTf keep what the constructor put in them. OK then goes straight to isValidInput, with no step that takes the text apart.

I want the split to happen at two moments. Leaving the user name field is the natural one, because the user then sees the result and can correct it. That alone is not enough: if OK is triggered from the keyboard, focus may never leave the field, so okButtonActionPerformed has to do the same work before it validates. Both go through one private method. A key or document listener would react while someone is still typing and could cut a host name short after its first letter, so I prefer focus loss. I also ignore temporary focus loss, so that switching to another window halfway through typing does not rearrange the row.

The separators need some care. The user name ends at the first slash and the host begins after the last at sign, so a password containing either character survives: scott/ti@ger@orcl gives scott, ti@ger and orcl. With scott/tiger@orcl the slash is at index 5 and the at sign at 11, which yields scott, tiger and orcl, where today the first field keeps all 16 characters. Each part is trimmed, so text copied in the spaced form of the row works as well.

Anything incomplete is left alone. A plain scott has no slash and returns at once; scott/tiger has no at sign, so its index of -1 is below the slash and it returns too. With /@orcl the user and password parts are empty, and nothing is written. After a successful split the first field holds no slash, so running the method again on OK changes nothing. A stored user name that already has the full three-part shape is also taken apart, overwriting the other two fields; that is the visible consequence of the new behaviour, and I consider such a value a misplaced connect string anyway. A trailing role clause is not interpreted and simply stays with the host text.

A test should pin down the three resulting field values for the ordinary string, the password containing an at sign and the spaced form, and check that all three fields are untouched for the incomplete inputs. It should also cover pressing OK while the user name field still has focus, since that path does not depend on the focus listener. The only supporting change is importing the focus adapter and event classes from the standard library.

@@ -33,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Observable;
@@ -296,6 +298,16 @@
 		}
 		connect2ValuePf.setText(connect2Text);  
 		connect3ValueTf.setText(m_odata.getOracleSQLConnect3());
+		// A full connect string entered as user name is spread over the three fields as soon as
+		// the user moves on; switching to another window does not count.
+		connect1ValueTf.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent fe)
+			{
+				if ( !fe.isTemporary() )
+					splitConnectString();
+			}
+		});
 		// User name, password and host share one left-aligned row shown as user / password @ host.
 		JPanel tp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		tp.add(connect1ValueTf);
@@ -471,11 +483,35 @@
 	}
 
 	/**
+	 * Spreads a complete "user/password@host" text found in the connect user name field over the
+	 * three connect string fields. Any other text is left as it is.
+	 */
+	private void splitConnectString()
+	{
+		String text = connect1ValueTf.getText();
+		// First slash and last at sign, so that the password may contain both characters.
+		int slash = text.indexOf('/');
+		int at = text.lastIndexOf('@');
+		if ( slash < 0 || at < slash )
+			return;
+		String user = text.substring(0, slash).trim();
+		String password = text.substring(slash + 1, at).trim();
+		String host = text.substring(at + 1).trim();
+		if ( user.length() == 0 || password.length() == 0 || host.length() == 0 )
+			return;
+		connect1ValueTf.setText(user);
+		connect2ValuePf.setText(password);
+		connect3ValueTf.setText(host);
+	}
+
+	/**
 	 * Validates the input and sends the changed instance data to the server
 	 * @param ae action event
 	 */
 	public void okButtonActionPerformed(ActionEvent ae)
 	{
+		// OK can be triggered while the user name field still has the focus.
+		splitConnectString();
 		// When validation fails, isValidInput has already shown the error, and the dialog stays
 		// open with nothing sent.
 		if ( !isValidInput() )
